The registration dialog's Cancel button can only be relabelled or given a listener through `setButton`, and that call also forces the button visible. Dialogs that want a custom Cancel label or a reaction to Cancel, without changing its visibility, need the same direct setters OK already has.

Right now the OK button has a text setter (`setOkButtonText`) and a listener setter (`setListener`). The Cancel button has neither. Its text and `cancelListener` are set only in the else branch of `setButton`, and that branch also calls `setCancelButtonVisible(true)`. So anyone who only wants to rename Cancel, or react when it is pressed, also changes its visibility. For example, `setButton("No", DialogInterface.BUTTON_NEGATIVE, l)` labels the button "No", stores `l` and shows the button, even if it was hidden before.

I want the two buttons to be symmetric. I'll add a Cancel text setter next to `setOkButtonText` and a Cancel listener setter next to `setListener`. Each new method touches only its own concern. I'm not changing `setButton`: its contract of labelling, showing and wiring in one call is what `RegistrationDialogs` relies on for OK, and it must keep working unchanged. I'm also not renaming `setListener` to something OK-specific, because existing callers use that name.

The comments say `cancelListener` is read by the button listener at click time, and that null means the button only closes the dialog. So a listener set after construction takes effect on the next click. Passing null restores the plain close behaviour, and no extra null handling is needed. With the new lines, `setCancelButtonText("No")` on a dialog whose cancel button is hidden, as `MessageDialog` leaves it, changes the label and leaves the button hidden. `setButton` with the same text would still show it.

A test should pin down three things. First, after `setCancelListener(l)` a click on Cancel reaches `l`. Second, `setCancelButtonText` leaves the visibility it finds untouched. Third, `setButton` with a non-positive `which` behaves exactly as before. No existing caller needs to change.

@@ -67,10 +67,25 @@
     }
 
     /**
+     * Labels the Cancel button without changing its visibility.
+     */
+    public void setCancelButtonText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
      * The listener of the OK button.
      */
     public void setListener(DialogListener listener) {
         okListener = listener;
+    }
+
+    /**
+     * The listener of the Cancel button; null makes Cancel only close the dialog. Unlike
+     * setButton, this leaves the button's text and visibility as they are.
+     */
+    public void setCancelListener(DialogListener listener) {
+        cancelListener = listener;
     }
 
     /**
